When a database query for map POIs fails while annotations load, the failure disappears silently and the map just shows fewer markers, as if the area were empty. Leave enough in the device log to tell which query failed, why and for what map state. What the map shows must not change.

Both POI queries in the loader sit inside a `catch (Exception ex)` with an empty body. If the favourites query or the subject query throws, or a row fails while being read, loading carries on with whatever is already in `points`. On screen that looks the same as a tile that has no POIs, and the log gives no hint that anything went wrong.

I keep both catches and their fall-through, because a map with some markers is better than none, and rethrowing would probably land in the broader handler around this code and alter what gets delivered. Instead each catch writes one warning through Android's `Log`, with the exception attached so the cause and stack trace survive. I word the two messages differently, since a shared text would hide which branch ran. A warning fits better than an error because the load still continues.

The exception alone does not say what was being asked for, so both messages carry the tile, the zoom and the current size of `points`. The favourites message adds the length of the id string instead of the string itself, which probably grows with the annotations on the map and would flood the log. The subject message prints the subject ids and the navigation flag. How readable the tile is depends on the `toString` of `CityBounds`, which still has to be checked.

Take a favourites failure at zoom 17.0 with the id string "12,40," and two points gathered: today nothing is logged, afterwards the warning ends in `zoom=17.0, idListLength=6, points=2`. A subject failure with ids 3 and 7 outside navigation mode is equally silent now and will report `subjects=[3, 7], navigation=false`. A test should make each query throw, check that the matching warning appears with its exception, and check that the gathered points are still returned. `SkMapBrowserFragment` has its own `loadPoiData`, so it gains these warnings only if that method delegates here.

@@ -10,6 +10,7 @@
 package app.map8;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.compat3.LoadedDataTask;
 import app.database.TravelDatabase;
@@ -34,6 +35,8 @@
 import java.util.concurrent.Future;
 
 public abstract class MapAnnotationLoader extends SKBaseMapFragment<ArrayList<MapAnnotation>> {
+    private static final String TAG = "MapAnnotationLoader";
+
     public Future annotationFuture;
 
     @Override
@@ -178,6 +181,12 @@
                         cursor.close();
                     }
                 } catch (Exception ex) {
+                    // The load goes on with the points gathered so far. Only the length of the id
+                    // string is logged, because the string itself can be very long.
+                    Log.w(TAG, "Favourites POI query failed: tile=" + currentTileDef
+                            + ", zoom=" + zoomLevel
+                            + ", idListLength=" + trimAfterLast.length()
+                            + ", points=" + points.size(), ex);
                 }
             } else {
                 // The subject query runs only when the filter is on (n is 0) and the fragment is
@@ -230,6 +239,12 @@
                             cursor.close();
                         }
                     } catch (Exception ex) {
+                        // The load goes on with the points gathered so far.
+                        Log.w(TAG, "Subject POI query failed: tile=" + currentTileDef
+                                + ", zoom=" + zoomLevel
+                                + ", subjects=" + list
+                                + ", navigation=" + navigationMode
+                                + ", points=" + points.size(), ex);
                     }
                 }
                 if (TravelUtils.isFragmentUnavailable(this)) {
